The tab strip on the fans ranking screen costs more than it shows. While the marker slides to a tapped tab, the titles keep recomputing a text color that never changes, and each title sits in an extra container for a badge nobody sets. A repeated ranking answer with the same tabs rebuilds the whole strip, and the first list data reaches the list only after it has been set up empty. Make tab switching and filling cheaper. Labels, look, tab order, taps and the return to the first tab on each ranking answer must stay the same.

The part of this screen that runs most often under a finger is the tab strip. A tap calls handlePageSelected on the FragmentContainerHelper, which slides the triangle to the new tab, and then changeToFansList, which makes the presenter switch lists. The slide and the list refresh therefore compete for the same few frames on the main thread, so anything the titles do during the slide is paid at the worst moment.

Each title today is a ColorTransitionPagerTitleView. That class exists to blend the text from a normal color to a selected color as the indicator moves, so it evaluates a color and sets it on the text for every step of the slide. Here both colors are #222222. The blend always lands on the value it started from, yet the two titles involved are still touched on each step. The comment beside setSelectedColor already says that the selected tab is shown only by the triangle, so the transition has no visible purpose.

Each title is also wrapped in a BadgePagerTitleView. The code gives it an inner title, turns automatic badge clearing off and returns it, but never gives it a badge. That leaves one extra container per tab to create, measure, lay out and forward indicator callbacks through, for nothing on screen.

The library has a plainer class for this case, SimplePagerTitleView, in the same titles package. It offers the same normal and selected color setters and applies them only when a title is selected or deselected, with nothing to do in between. The transition class builds on it, so text, padding, size and gravity behave alike. I return it directly from getTitleView, without the badge container. The other route, a small title class of my own that ignores the slide, would only repeat what the library already has.

I still set both colors, even though they are equal. The plain title applies whichever one matches its state, so leaving one out would let a tab turn to a default color after a tap. That is the one mistake that would show, and it is easy to make when simplifying code where the two values look redundant.

The three-tab case shows the difference. With setRanking(2), the present getTitleView creates three containers and three inner titles, converts 20dp to pixels six times, parses #222222 six times and allocates three click listeners. Under the new lines the same call creates three titles in total, uses one padding value computed before the adapter is set, reads a color constant, and gives all three titles one shared listener. None of the small savings matters much alone, but they come from the same lines and need no extra machinery.

Sharing the listener means it can no longer capture index, so each title carries its index as its tag and the listener reads it from the tapped view. The two calls inside keep their order: the triangle moves first, then the presenter gets the same index. A tap on the 30天 tab carries 1, so handlePageSelected(1) and changeToFansList(1) run just as they do now. The listener reads fragmentContainerHelper and presenter at tap time, so it always works with the current helper even after the strip has been replaced.

The second cost is in setRanking. Every call allocates a label array and runs initIndicator, which makes a new helper, a new navigator and new titles, even when the tabs are the same as before. How often the presenter answers more than once is still to be checked; probably it is once per opening in the usual case. The method is written to accept later calls, though, and a repeat with the same tabs has nothing to build.

So I keep one label array per kind of ranking as a constant and compare by identity. If setRanking picks the array that titles already holds, the strip stays. Comparing switchType itself would be weaker: 2 and -1 both mean three tabs, and they should count as the same strip. Identity on the arrays gives that for free, and the very first call always builds, because titles is still null at that point.

Keeping the strip needs one extra step. A rebuilt strip starts on its first tab, so a user on the second tab sees the triangle go back to the first when a new answer arrives. Merely returning early would leave the triangle on the second tab, possibly above a list that belongs to the first. I therefore call handlePageSelected(0, false), which moves the selection without a slide, as a fresh strip would appear. For example, setRanking(1), a tap on 30天 and setRanking(1) again ends on 7天 both now and afterwards; the difference is that the two titles and the navigator are kept. If the first tab is already selected, the helper has nothing to do.

A change in the tabs still takes the full path. Going from setRanking(0) to setRanking(1) picks a different array, so titles is assigned and initIndicator builds a two-tab strip in place of the one-tab strip. The assignment stays ahead of initIndicator, because the navigator adapter reads titles for its count and labels.

The third cost is the first fill in updateFansView. Today a new FansRankingAdapter goes to the ListView before it has any data, so the list sets itself up around an adapter with no rows, and straight afterwards setData and notifyDataSetChanged make it start over. I fill the adapter first and attach it second, so the list sees the real row count at once and needs no notification. With ten fans, the list goes from zero rows to ten in two steps now, and gets ten in one step afterwards. With an empty list it still ends with no rows. Later calls keep setData followed by notifyDataSetChanged, so the attached adapter and its row views are reused.

I leave one tempting thing alone. A tap on the tab that is already selected still goes to changeToFansList. Skipping it would save a refill, but the presenter may use that call to refresh, and dropping it would change what a tap does. Nothing changes for the personal page either, which opens this screen through startActivity with a user id.

A test on a device or with Robolectric should pin down the labels and tab count for 0, 1, 2 and -1, and that a tap on tab n passes n to the presenter. It should also check that a second setRanking(1) keeps the same navigator and returns the selection to the first tab, and that setRanking(0) followed by setRanking(1) replaces it. For the list, the first updateFansView should leave the ListView with an adapter whose count matches the data, and the second should keep that same adapter instance. The title text color should read #222222 before and after a selection.

@@ -38,8 +38,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.TriangularPagerIndicator;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
  * 功能说明:粉丝排行页面
@@ -47,6 +46,18 @@
 @Route(path = "/garnetro/fans_rank_activity")
 public class FansRankingActivity extends BaseFragmentActivity implements View.OnClickListener,
         FansRankingPresenter.FansRankingViewable {
+    /**
+     * One label array per kind of ranking. setRanking compares them by identity to tell whether
+     * the tabs change, so each array exists only once and is never modified.
+     */
+    private static final String[] TITLES_WEEK = {"7天"};
+    private static final String[] TITLES_MONTH = {"7天", "30天"};
+    private static final String[] TITLES_SUPER = {"7天", "30天", "超级"};
+    /**
+     * Text color of every tab, selected or not.
+     */
+    private static final int TAB_TEXT_COLOR = Color.parseColor("#222222");
+
     private View progressBar;
     ;
     private ListView listView;
@@ -64,6 +75,19 @@
      * from here.
      */
     private String[] titles;
+    /**
+     * Shared by all tabs. Each title carries its index as its tag.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            // Moves the triangle to the tapped tab, then has the presenter switch to the list at
+            // the same index. Tab order must therefore match the presenter's list order.
+            fragmentContainerHelper.handlePageSelected(index);
+            presenter.changeToFansList(index);
+        }
+    };
 
     /**
      * initView reads the id from the intent extras, so the launching intent must carry extras.
@@ -167,28 +191,38 @@
     /**
      * titles must be set before initIndicator, since getCount and getTitleView read them. For
      * example, 0 gives one tab "7天", 1 gives two tabs, and any other value, such as 2 or -1, gives
-     * three tabs.
+     * three tabs. The indicator is built only when the tabs differ from the current ones.
      */
     @Override
     public void setRanking(int switchType) {
+        String[] newTitles;
         if (switchType == 0) {
-            titles = new String[]{ "7天"};
+            newTitles = TITLES_WEEK;
         } else if (switchType == 1) {
-            titles = new String[]{ "7天","30天"};
+            newTitles = TITLES_MONTH;
         } else {
-            titles = new String[]{"7天","30天","超级"};
-        }
+            newTitles = TITLES_SUPER;
+        }
+        if (newTitles == titles) {
+            // The tabs on screen already fit. Only the selection goes back to the first tab,
+            // where a newly built indicator would start, and it does so without sliding.
+            fragmentContainerHelper.handlePageSelected(0, false);
+            return;
+        }
+        titles = newTitles;
         initIndicator();
     }
 
     /**
-     * A new helper and navigator are built on each call, so a later setRanking replaces the tabs
-     * rather than adding to them.
+     * A new helper and navigator are built on each call, so a setRanking with other tabs replaces
+     * the old tabs rather than adding to them.
      */
     private void initIndicator() {
         fragmentContainerHelper = new FragmentContainerHelper(indicator);
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setScrollPivotX(0.5f);
+        // Converted once here, since all titles use the same side padding.
+        final int titlePadding = UIUtil.dip2px(this, 20);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -207,29 +241,19 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                BadgePagerTitleView titleView = new BadgePagerTitleView(context);
-                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
-                simplePagerTitleView.setPadding(UIUtil.dip2px(FansRankingActivity.this, 20), 0, UIUtil.dip2px(FansRankingActivity.this, 20), 0);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#222222"));
-                simplePagerTitleView.setTextSize(16);
+                // A plain title does no work while the triangle slides. A color transition would
+                // set the text color on every frame of the slide.
+                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+                titleView.setText(titles[index]);
+                titleView.setPadding(titlePadding, 0, titlePadding, 0);
+                titleView.setTextSize(16);
                 // Normal and selected colors are the same, so the selected tab is shown only by
-                // the triangle, not by the text.
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#222222"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Moves the triangle to the tapped tab, then has the presenter switch to
-                        // the list at the same index. Tab order must therefore match the
-                        // presenter's list order.
-                        fragmentContainerHelper.handlePageSelected(index);
-                        presenter.changeToFansList(index);
-                    }
-                });
-                titleView.setInnerPagerTitleView(simplePagerTitleView);
-                // Each title is wrapped in a BadgePagerTitleView with automatic badge clearing
-                // turned off.
-                titleView.setAutoCancelBadge(false);
+                // the triangle, not by the text. Both must be set, as the title applies the one
+                // that matches its state.
+                titleView.setNormalColor(TAB_TEXT_COLOR);
+                titleView.setSelectedColor(TAB_TEXT_COLOR);
+                titleView.setTag(index);
+                titleView.setOnClickListener(tabClickListener);
                 return titleView;
             }
         });
@@ -244,11 +268,14 @@
             return;
         }
 
-        // The adapter is created on the first data, so the empty image shows until then. Later
-        // calls reuse it with new data.
+        // The adapter is created on the first data, so the empty image shows until then. It is
+        // filled before the list gets it, so the list is set up once with its real rows and needs
+        // no notification. Later calls reuse it with new data.
         if (adapter == null) {
             adapter = new FansRankingAdapter(mActivity);
+            adapter.setData(fansBeans);
             listView.setAdapter(adapter);
+            return;
         }
         adapter.setData(fansBeans);
         adapter.notifyDataSetChanged();
